LoginTest covers each sign-in outcome once and leaves the neighbouring cases open. Nothing checks an empty password, a second attempt after a wrong one, or what the form itself shows when the site is down or serves a page without a token. The link test never checks that the form closes or that the page it returns can open without native login, and the path rules try signed-in and signed-out routing on the cart page only. Please cover these cases and keep every existing check, so that regressions in everyday sign-in paths are caught.

The present tests walk through sign-in one outcome at a time, and each outcome gets a single input. That is enough to show that the main path works, but several states that a user reaches easily have no check at all. I want to widen the coverage inside this class, because the fixtures it needs are already here: the stand-in site, the bound form and the `submit` helper.

The first gap is in the required-field test. Its name says that the form asks for both fields, yet its only input is an email of two spaces with the password "secret". If the form stopped checking the password, that test would still pass. I want three pairs: the existing one, two empty strings, and `DEMO_EMAIL` with an empty password. Each must show `login_required`, and the request count must still be 0 after all three.

Running several submits on one form exposes a weakness in `submit`. It clicks the button and then waits until the activity is finishing or `errorText` is visible. After a failed attempt the error is already visible, so unless the form hides it on click, the second wait is satisfied by the first attempt's message. The assertions that follow would then read a stale result.

I therefore hide `errorText` before the click. I could instead open a new activity for every attempt, but then a retry on the same form could not be tested, and the retry is the case I care about. The cost is that the tests do not prove that the form clears an old error by itself. What they do prove is that every failed attempt shows its message anew, because `errorText` is gone when the click happens.

The retry is a wrong password followed by the right one. With the present wait, the second `submit` can return at once, because `errorText` may still hold "These credentials do not match our records." and be visible. With the text hidden first, the wait ends only when the activity finishes, when a new error appears, or when the ten seconds run out. The new test checks that the form is still open after the first attempt and fully signed in after the second.

Both the retry and the plain success need the same checks: the success toast, `RESULT_OK`, the account URL and the session cookie. I collect them in `assertSignedIn`, so the two tests cannot drift apart, and I add that the activity is finishing. The plain success test also gains a check before the submit that the `WebView` has no session cookie yet. Without it, the cookie assertion does not show that this sign-in is what put the cookie there. `getCookie` can return null when there are no cookies, so the helper treats null as an empty string.

The failure cases share a shape as well: the error is visible, its text is the expected one, and the form stays open. `assertFormShows` holds those three checks. The wrong-password test keeps its text check and its open-form check through this helper, and it now also requires that `looksAuthenticated` is still false. The setup resets that flag to false, so a true value there could only come from the failed attempt.

When the site cannot be reached or serves no token, only `SessionAuthClient.login` is tested today. It throws an `IOException` when the site is stopped, and it returns a failed `Result` with "Could not start a secure login session." when the page has no token. Neither check says what the user sees. The form has to turn both an exception and a failed `Result` into a message, and an exception that escapes the background work would leave the user with nothing.

For the missing token I expect the form to show the message from the `Result`, since it already shows the site's own credentials error unchanged. It probably uses the same path for both, and the test will confirm that. For a stopped site I do not know the wording the form chooses, so I check only that the error is visible and not blank, and that the form stays open. Pinning a guessed text would make the test fail for the wrong reason.

The token case needs the bare server in two tests, so its setup moves into `withTokenlessSite`. The server now stops in a `finally` block. In the present test, `bare.stop(0)` comes after the call to `login`, so an exception from `login` would leave the server running for the rest of the test process. The assertion on the `Result` keeps its exact expected value.

The link test checks the result code and the URL, while its own comment says that a click finishes the form. I make that an assertion. There is also a relation between the two halves of this class that nothing pins. Each link returns a page for the web view to load, so `shouldUseNativeLogin` must be false for that page while the user is signed out. If it were true for the register page, the user would tap the link and land back on the login form. Checking it inside `click` covers the forgot-password, register and home URLs together. A request count of 0 at the end confirms that following the links does not contact the site.

The path rules have the same problem of single examples. `orders/12` is checked against `isAuthRequiredPath` but never against `shouldUseNativeLogin`, and `cart` is checked the other way round. I put "orders", "orders/12" and "cart" in one list and run every rule over all three. For "orders/12" the expected answers are true for needing sign-in, true for native login while signed out on our host, false on another host, and false once `looksAuthenticated` is true. `ordersheet` stays the counterexample, and it must now also load normally while signed out. The page name goes in as the assertion message, because a bare failure inside a loop would not say which page broke.

One thing I leave out on purpose is where sign-in leads when the form is opened for a page other than login. The setup passes the login URL and expects the account page back, and the rule for any other intended page belongs to `LoginActivity`, so it still has to be checked before a test fixes it in place. Everything here stays within behaviour that the present assertions state or closely imply, and no existing check is dropped or weakened.

@@ -47,18 +47,39 @@
     private fun submit(email: String, password: String) {
         form.emailInput.setText(email)
         form.passwordInput.setText(password)
+        // An error left from an earlier submit would end the wait below at once, so it is hidden.
+        form.errorText.visibility = View.GONE
         form.loginButton.performClick()
         // Login works in the background, so the looper runs until the form either finishes or
         // shows an error, for at most ten seconds.
         waitUntil { login.isFinishing || form.errorText.visibility == View.VISIBLE }
     }
 
+    private fun webViewHasSession() =
+        CookieManager.getInstance().getCookie(site.url).orEmpty().contains(WebAppStandIn.SESSION_COOKIE)
+
+    private fun assertSignedIn() {
+        assertTrue(login.isFinishing)
+        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals(site.url + "account", shadowOf(login).resultIntent.getStringExtra(LoginActivity.EXTRA_NEXT_URL))
+        assertTrue(webViewHasSession())
+    }
+
+    private fun assertFormShows(error: String) {
+        assertEquals(View.VISIBLE, form.errorText.visibility)
+        assertEquals(error, form.errorText.text.toString())
+        assertFalse(login.isFinishing)
+    }
+
     @Test
     fun emptyFieldsAskForBothAndSendNothing() {
-        // An email of spaces counts as empty: the required message shows and the server sees no
-        // request.
-        submit("  ", "secret")
-        assertEquals(login.getString(R.string.login_required), form.errorText.text.toString())
+        // An email of spaces counts as empty, and one filled field is not enough: the required
+        // message shows each time and the server sees no request.
+        for ((email, password) in listOf("  " to "secret", "" to "", WebAppStandIn.DEMO_EMAIL to "")) {
+            submit(email, password)
+            assertFormShows(login.getString(R.string.login_required))
+        }
         assertEquals(0, site.requests.get())
     }
 
@@ -66,17 +87,24 @@
     fun wrongPasswordShowsTheSiteError() {
         submit(WebAppStandIn.DEMO_EMAIL, "wrong")
         // The site's own error text is shown as it is, and the form stays open.
-        assertEquals("These credentials do not match our records.", form.errorText.text.toString())
-        assertFalse(login.isFinishing)
+        assertFormShows("These credentials do not match our records.")
+        assertFalse(SessionAuthClient.looksAuthenticated)
     }
 
     @Test
     fun rightPasswordSignsInAndHandsTheSessionToTheWebView() {
+        assertFalse(webViewHasSession())
         submit(WebAppStandIn.DEMO_EMAIL, WebAppStandIn.DEMO_PASSWORD)
-        assertEquals(login.getString(R.string.login_success), ShadowToast.getTextOfLatestToast())
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        assertEquals(site.url + "account", shadowOf(login).resultIntent.getStringExtra(LoginActivity.EXTRA_NEXT_URL))
-        assertTrue(CookieManager.getInstance().getCookie(site.url).contains(WebAppStandIn.SESSION_COOKIE))
+        assertSignedIn()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        // Both attempts use the same form, as a user who mistyped would.
+        submit(WebAppStandIn.DEMO_EMAIL, "wrong")
+        assertFalse(login.isFinishing)
+        submit(WebAppStandIn.DEMO_EMAIL, WebAppStandIn.DEMO_PASSWORD)
+        assertSignedIn()
     }
 
     @Test
@@ -88,11 +116,15 @@
             login.findViewById<View>(link).performClick()
             assertEquals(code, shadowOf(login).resultCode)
             assertEquals(url, shadowOf(login).resultIntent.getStringExtra(LoginActivity.EXTRA_NEXT_URL))
+            assertTrue(login.isFinishing)
+            // A page that needed native login would send the user straight back to this form.
+            assertFalse(SessionAuthClient.shouldUseNativeLogin(url))
         }
         click(R.id.forgotPassword, LoginActivity.RESULT_WEB, site.url + "forgot-password")
         click(R.id.registerLink, LoginActivity.RESULT_WEB, site.url + "register")
         // Browse returns RESULT_CANCELED with the home URL, not RESULT_WEB.
         click(R.id.browseLink, Activity.RESULT_CANCELED, site.url)
+        assertEquals(0, site.requests.get())
     }
 
     @Test
@@ -103,15 +135,20 @@
         assertTrue(SessionAuthClient.isLoginPath("https://app-site.example/admin/LOGIN"))
         assertFalse(SessionAuthClient.isLoginPath(site.url + "login-help"))
 
-        assertTrue(SessionAuthClient.isAuthRequiredPath(site.url + "orders/12"))
+        val memberPages = listOf("orders", "orders/12", "cart")
+        for (page in memberPages) assertTrue(page, SessionAuthClient.isAuthRequiredPath(site.url + page))
         assertFalse(SessionAuthClient.isAuthRequiredPath(site.url + "ordersheet"))
 
-        // Signed out, an internal cart page goes to native login and another host's does not.
-        // Signed in, cart loads normally, but the login page still goes native.
-        assertTrue(SessionAuthClient.shouldUseNativeLogin(site.url + "cart"))
-        assertFalse(SessionAuthClient.shouldUseNativeLogin("https://elsewhere.example/cart"))
+        // Signed out, an internal page that needs sign-in goes to native login; another host's
+        // does not, and neither does an open page. Signed in, all of them load normally, but the
+        // login page still goes native.
+        for (page in memberPages) {
+            assertTrue(page, SessionAuthClient.shouldUseNativeLogin(site.url + page))
+            assertFalse(page, SessionAuthClient.shouldUseNativeLogin("https://elsewhere.example/$page"))
+        }
+        assertFalse(SessionAuthClient.shouldUseNativeLogin(site.url + "ordersheet"))
         SessionAuthClient.looksAuthenticated = true
-        assertFalse(SessionAuthClient.shouldUseNativeLogin(site.url + "cart"))
+        for (page in memberPages) assertFalse(page, SessionAuthClient.shouldUseNativeLogin(site.url + page))
         assertTrue(SessionAuthClient.shouldUseNativeLogin(site.url + "login"))
     }
 
@@ -120,15 +157,40 @@
         site.stop()
         assertThrows(IOException::class.java) { SessionAuthClient.login("a@b.test", "pw", false) }
 
-        // A bare server that answers every request with 200 and no body, on a free loopback port,
-        // so login finds the site but no token.
+        withTokenlessSite {
+            // A page without the token gives a failed Result with this message, not an exception.
+            val result = SessionAuthClient.login("a@b.test", "pw", false)
+            assertEquals(SessionAuthClient.Result(false, "Could not start a secure login session.", null), result)
+        }
+    }
+
+    @Test
+    fun formShowsAnErrorWhenTheSiteIsDown() {
+        site.stop()
+        submit(WebAppStandIn.DEMO_EMAIL, WebAppStandIn.DEMO_PASSWORD)
+        // The wording is the form's own choice; what matters is that the user sees some error.
+        assertEquals(View.VISIBLE, form.errorText.visibility)
+        assertTrue(form.errorText.text.isNotBlank())
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun formShowsThatTheTokenIsMissing() = withTokenlessSite {
+        submit(WebAppStandIn.DEMO_EMAIL, WebAppStandIn.DEMO_PASSWORD)
+        assertFormShows("Could not start a secure login session.")
+    }
+
+    // Runs the block against a bare server that answers every request with 200 and no body, on a
+    // free loopback port, so login finds the site but no token.
+    private fun withTokenlessSite(block: () -> Unit) {
         val bare = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         bare.createContext("/") { it.sendResponseHeaders(200, -1); it.close() }
         bare.start()
-        AppConfig.webUrl = "http://${AppConfig.allowedHost}:${bare.address.port}/"
-        val result = SessionAuthClient.login("a@b.test", "pw", false)
-        bare.stop(0)
-        // A page without the token gives a failed Result with this message, not an exception.
-        assertEquals(SessionAuthClient.Result(false, "Could not start a secure login session.", null), result)
+        try {
+            AppConfig.webUrl = "http://${AppConfig.allowedHost}:${bare.address.port}/"
+            block()
+        } finally {
+            bare.stop(0)
+        }
     }
 }
